The rules in ObjectIdentifier for laying out and checking dotted text are each written twice. Decoding repeats the same "dot before every number except the first" logic for small and for large sub-identifiers, and carries a flag only for that. Validation repeats the "not empty, no leading zero" test for the leftmost component and for all the others. A later correction could easily reach one copy and miss the other. Each rule should be stated once. This is a pure cleanup: decoded strings, accepted and rejected identifiers, and the public members must all stay as they are.

The constructor turns content octets into dotted text, and it has two places where a finished number goes into objId: one appends the long value, the other appends bigValue. Both carry the same block in front of the append. If first is true it is set to false, otherwise a dot is written. Only the append that follows differs, so the separator rule exists twice with nothing to keep the two copies in step.

The validation method has the same weakness. When it meets a dot it rejects the component to the right if digits is 0, or if digits is above 1 and the character at i + 1 is '0'. After the loop it repeats that condition for the leftmost component, with from in place of i + 1. The comment there even says that it applies the same check. The start position is the only real difference, which makes it a natural parameter.

For the separator, I don't need the flag at all. objId starts as an empty StringBuffer, and every completed number adds at least one character, because even zero is written as "0". So "a number has already been written" and "objId is not empty" are the same condition whenever the question is asked. A small private method, appendSeparator, can test the length and append the dot, and the local first can go. That removes a piece of state that both branches have to maintain by hand.

Take the octets 0x2A 0x03. Today the first octet gives value 42 with the high bit clear; first is true, so it becomes false and "42" is appended. The second gives 3; first is now false, so a dot and then "3" follow, and the text is "42.3". With the new lines, objId has length 0 at the first number, so no dot is written. At the second number its length is 2, so the dot goes in, and the result is again "42.3".

I considered letting the helper append the number as well. That would take either two overloads, for long and BigInteger, or one Object parameter that boxes every ordinary value. Neither is simpler than leaving a single append in each branch. I also don't want to fold the two branches together by using BigInteger throughout. The long path is there for ordinary numbers, and dropping it would change the cost of decoding merely to remove a few lines. The arithmetic and the resets of value and bigValue therefore stay where they are.

For validation I add a private isValidComponent that takes the identifier, the start of the component and its digit count. It returns true when the count is not 0 and either the count is 1 or the character at the start is not '0'. That is the exact negation of the present condition, given that digits is a count and never negative. The loop negates the result to return false early, and the end of the method returns the result directly in place of an if followed by return true.

The order of the tests inside that helper matters. For "1." checked from 0, the scan meets the dot at index 1 with digits at 0, and i + 1 is 2, which is past the end of the string. The present condition stops at 0 == digits and never calls charAt. The new expression stops at digits != 0 in the same way, so the answer is still false and not an exception. An empty range is safe for the same reason, since the character at from is not read when there are no digits.

Two more inputs confirm the rest. For "1.02" from 0, the dot is reached with digits at 2 and the character at index 2 is '0', so today the method returns false; the helper finds a count other than 1 and a leading '0', so it also gives false. For "1.0" the count at the dot is 1, which passes despite the zero, and the leftmost "1" passes too, so both forms return true. An alternative would be to cut out each component with substring and check that, but this would create strings only to read one character, and the positions are already at hand.

Nothing outside this class should have to change. CmsSignedDataHolder takes an ObjectIdentifier from the encapsulated content info, and OcspResponseHolder reads BASIC_RESPONSE; both depend on the type, which keeps its public members and signatures. Both new methods are private. The constructor still stores the given array in contents and the built text in identifier, and empty contents still produce an empty string because the loop body never runs.

A test should pin the separator across both number paths: a small number followed by one large enough for BigInteger, the reverse order, and a leading zero octet, where the text "0" must still cause a dot before the next number. For validation I would cover "1.0", "1.02", "01.2", "1..2", "1." and an empty string, plus one case with a non-zero from, so that the leftmost check is shown to use that position and not the start of the string.

@@ -32,7 +32,6 @@
         StringBuffer  objId = new StringBuffer();
         long          value = 0;
         BigInteger    bigValue = null;
-        boolean       first = true;
 
         for (int i = 0; i != contents.length; i++)
         {
@@ -45,15 +44,7 @@
                 value += (b & 0x7f);
                 if ((b & 0x80) == 0)             // end of number reached
                 {
-                    if (first)
-                    {
-                        first = false;
-                    }
-                    else
-                    {
-                        objId.append('.');
-                    }
-
+                    appendSeparator(objId);
                     objId.append(value);
                     value = 0;
                 }
@@ -75,15 +66,7 @@
                 bigValue = bigValue.or(BigInteger.valueOf(b & 0x7f));
                 if ((b & 0x80) == 0)
                 {
-                    if (first)
-                    {
-                        first = false;
-                    }
-                    else
-                    {
-                        objId.append('.');
-                    }
-
+                    appendSeparator(objId);
                     objId.append(bigValue);
                     // Both accumulators are reset, so the next sub-identifier starts on the long
                     // path again.
@@ -102,6 +85,18 @@
     }
 
     /**
+     * Writes the dot that goes before every sub-identifier except the first. Each number adds at
+     * least one character, so an empty buffer means that none has been written yet.
+     */
+    private static void appendSeparator(StringBuffer objId)
+    {
+        if (objId.length() > 0)
+        {
+            objId.append('.');
+        }
+    }
+
+    /**
      * Scans right to left down to index from. Each dot-separated component must be one or more
      * digits, with no leading zero unless it is a single digit. Examples: "1.0" passes, while
      * "1.02", "1..2", "1.a" and an empty range fail.
@@ -115,10 +110,7 @@
             char c = identifier.charAt(i);
             if (c == '.')
             {
-                // A component is rejected if it is empty (digits 0) or if it has more than one
-                // digit and starts with '0'.
-                if (0 == digits
-                    || (digits > 1 && identifier.charAt(i + 1) == '0'))
+                if (!isValidComponent(identifier, i + 1, digits))
                 {
                     return false;
                 }
@@ -135,12 +127,18 @@
             }
         }
         // Applies the same check to the leftmost component, which has no dot before it.
-        if (0 == digits
-            || (digits > 1 && identifier.charAt(from) == '0'))
-        {
-            return false;
-        }
-        return true;
+        return isValidComponent(identifier, from, digits);
+    }
+
+    /**
+     * Checks the component of the given number of digits that begins at index start. It is rejected
+     * if it is empty (digits 0) or if it has more than one digit and starts with '0'. The count is
+     * tested first, because start can lie past the end of the string for an empty component.
+     */
+    private static boolean isValidComponent(String identifier, int start, int digits)
+    {
+        return digits != 0
+            && (digits == 1 || identifier.charAt(start) != '0');
     }
 
     /**
